A user who has no avatar image gets the same blank placeholder rectangle as every other user without one. In a list with several such users the avatar column tells them apart not at all, and the reader has to rely on the name text alone.

For a user without an image URL, show the initials of the name on top of the existing placeholder, in a colour that belongs to the card. Users with an image URL should load it as they do now. A name that yields no initials should still get the plain placeholder.

When an item is bound, the holder chooses what Glide should load by testing `TextUtils.isEmpty(item.imageUrl)`. A non-empty URL is loaded as it is, and anything else goes to `manager.load(placeholder)`. That `placeholder` is a single lazily created drawable read from `R.drawable.placeholder_rectangle_no_color5_6_2`, and nothing about the user influences it.

The consequence is easy to see with two users who both have an empty `imageUrl`, one named "Ada Lovelace" and the other named "Mary Jane Watson". Under the present lines both avatars show the same rectangle. The item carries a name at that point, so the information needed to tell the two apart is available, but the fallback branch does not use it.

The holder is the right place to solve this. It is used by the channel settings adapters and by the header of a channel screen, and all of them hand over an item and leave the choice of avatar to the holder. If each caller prepared its own fallback image, the rule for initials would have to be repeated in every one of them. The constructors and `bindItem` can keep their signatures, so no caller has to change.

I keep the existing placeholder as the background and draw the initials over it with a `LayerDrawable`. The alternative is one custom drawable that paints both, but it would have to pass bounds and alpha on to the placeholder itself, and `LayerDrawable` already does that. It also takes its intrinsic size from its layers. The initials layer does not declare a size, so the combined drawable does not ask for more room than the placeholder asks for today.

A second alternative is to lay a `TextView` over the avatar in the layouts. That would mean touching both card layouts and keeping the visibility of the extra view in step on every bind of a recycled row. Staying with a drawable means that the result still goes through `manager.load`, just like the plain placeholder. Whatever request options are applied afterwards, such as a crop, therefore probably affect the initials in the same way as they affect the rectangle.

The rule for the initials is the first letter or digit of the first word and of the last word, in upper case. "Ada Lovelace" gives "AL", "Mary Jane Watson" gives "MW", and a single word such as "ada" gives "A". Taking one letter from every word would be simpler, but a name with four or five words would then no longer fit in a small avatar.

Names typed by users contain more than letters. I skip leading characters that are not letters or digits, so "@ada" gives "A" instead of "@", and a word made only of punctuation contributes nothing. Leading, trailing or doubled spaces are harmless, because a run of whitespace counts as one separator when the name is split, and the empty pieces that leading and trailing spaces produce contain no letter either. The scan works on code points instead of `Char` values, because a letter outside the basic plane occupies two `Char` values, and taking only the first would draw a broken glyph.

For upper case I use `Character.toUpperCase` on the code point. It does not depend on the device locale, so the same user gets the same initials on every phone. It also always maps one character to one character, which keeps the result at no more than two characters. A string-based conversion can turn one letter into two, and that would weaken the limit on width.

Some names give nothing to draw. A null name, an empty name and a name such as "---" all produce an empty string, and in that case I return the bare `placeholder`. These users see exactly the drawable that the fallback branch loads today, without a layer that has no content. The parameter is a nullable `CharSequence`, so the function does not assume that every item has a name.

The colour needs some care, because I do not want a fixed value that may be unreadable in one of the themes. I take `currentTextColor` from `nameView`, which is the colour in which the name is shown on the same card. It is probably legible on the placeholder too, since the resource name suggests a rectangle with little colour of its own, but this still has to be checked on a device in both the full and the compact layout.

Text colours in Android themes are often partly transparent, and this matters for `setAlpha`. If the drawable simply copied the requested alpha into its paint, a fade that ends at 255 would leave the initials fully opaque and darker than the name. I therefore remember the alpha of the text colour and scale it by the requested value. For a colour with alpha 222, a request of 255 gives 222 and a request of 0 gives 0.

The text size follows the bounds, at 0.4 of the shorter side. An avatar of 100 by 100 pixels gets a text size of 40, so two ordinary capitals should fit with some margin even if the image is cropped to a circle. Vertical centring uses the ascent and descent of the paint, because placing the baseline at the centre would make the letters sit too high. The drawable paints nothing while its bounds are empty.

The cached `placeholder` instance is reused as the bottom layer, while the layer with the initials is new for each bind. A recycled holder that moves from "Ada Lovelace" to "Mary Jane Watson" therefore gets "MW" and cannot keep the older letters. The extra cost is two small drawables and the objects they hold, such as a paint, for each bind of a user without an image, which is acceptable during scrolling. The header comment describes the fallback as a lazily created placeholder only, so it has to mention the initials as well.

The tests should concentrate on the rule for the initials, and for that reason I make the function `internal` on the companion, where it can be called without inflating a card. They should pin down "Ada Lovelace" as "AL", "Mary Jane Watson" as "MW", "ada" as "A" and "@ada" as "A". They should also cover a name with surrounding spaces, a letter outside the basic plane, and the null, empty and "---" cases, which must all give an empty string. A check on a device or a screenshot test is the better tool for colour and centring.

@@ -2,13 +2,20 @@
  * Shows a person card in one of two layouts. The full card binding puts the holder in the Followed
  * state and the compact binding puts it in Unfollowed, and that state decides which binding the
  * name, avatar and action-button accessors read. bindItem sets the name, selects the action button
- * from the item's favorite position, and loads the avatar URL or a lazily created placeholder
- * through Glide. Clicks on the content area of either layout report the adapter position to the
- * listener.
+ * from the item's favorite position, and loads the avatar through Glide. A user without an avatar
+ * URL gets a lazily created placeholder with the initials of the name drawn over it. Clicks on the
+ * content area of either layout report the adapter position to the listener.
  */
 package app.people
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +45,48 @@
         object Unfollowed : FollowState()
     }
 
+    /**
+     * Draws one or two initials in the centre of its bounds. It has no background and no intrinsic
+     * size, so it is meant to lie on top of another drawable.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        textColor: Int
+    ) : Drawable() {
+
+        private val textAlpha = Color.alpha(textColor)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SCALE
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) return
+            val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, area.exactCenterX(), baseline, paint)
+        }
+
+        // Scales the alpha of the text color, so a finished fade does not make a translucent
+        // color opaque.
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = textAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private var followedBinding: CardItemBinding? = null
     private var unfollowedBinding: ItemCardCompactBinding? = null
     private var followState: FollowState = FollowState.Unfollowed
@@ -117,7 +166,7 @@
         val request: RequestBuilder<Drawable?> = if (!TextUtils.isEmpty(item.imageUrl)) {
             manager.load(item.imageUrl)
         } else {
-            manager.load(placeholder)
+            manager.load(avatarFallback(item.name))
         }
         // into replaces any earlier Glide request on the same view, so a recycled row does not
         // keep loading the previous user's avatar.
@@ -129,6 +178,18 @@
     private val placeholder: Drawable
         get() = lazyPlaceholder.value
 
+    /**
+     * Returns the placeholder with the initials of the name on top, in the text color of the name
+     * view. A name without any letter or digit gets the plain placeholder.
+     */
+    private fun avatarFallback(name: CharSequence?): Drawable {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return placeholder
+        return LayerDrawable(
+            arrayOf(placeholder, InitialsDrawable(initials, nameView.currentTextColor))
+        )
+    }
+
     private fun defaultRequestOptions(): RequestOptions =
         RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
 
@@ -156,4 +217,32 @@
      */
     private fun loadPlaceholder(holder: UserViewHolder): Drawable =
         ContextCompat.getDrawable(holder.itemView.context, R.drawable.placeholder_rectangle_no_color5_6_2)!!
+
+    companion object {
+        /** Text size of the initials as a fraction of the shorter side of the avatar. */
+        private const val INITIALS_SCALE = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the upper-case initials of the first and the last word, or a single one if only
+         * one word has a letter or digit. The result is empty if no word has one.
+         */
+        internal fun initialsOf(name: CharSequence?): String {
+            val letters = (name ?: "").split(WHITESPACE).mapNotNull { initialOf(it) }
+            val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return picked.joinToString("") { String(Character.toChars(it)) }
+        }
+
+        // Works on code points, so a letter that takes two chars is not cut in half.
+        private fun initialOf(word: String): Int? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return Character.toUpperCase(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
 }
